The race schedule's fast-scroll index groups races by month but tells months apart only by their month number, even though every label shows the year. Once a schedule runs past a year boundary, or covers the same month in two seasons, the index breaks. Picking "March 2010" can jump to the March 2009 races. A race in the later year reports the earlier year's section. The position search also treats January as coming before December. Sections should be identified and ordered by year and month together, so each label leads to its own races.

The indexer walks the race list once in its constructor and opens a new section whenever a race's month of year differs from the previous race's. For each section it stores the bare month number in mMonth and a label formatted as "MMMM yyyy" in mMonthStrings. The labels therefore carry the year, but every lookup uses only the month number. getPositionForSection reads the target month from mMonth, consults the SparseIntArray cache keyed by that month and then binary-searches the races by comparing getMonthOfYear values. getSectionForPosition scans mMonth for the first entry equal to the race's month.

That design works only while every race falls within a single calendar year. Two separate failures follow once it does not. First, two sections can share a month number, for example March 2009 and March 2010, and they then collide in both the cache and the linear scan. Second, the binary search needs its comparison key to rise along the list. Month numbers drop from 12 back to 1 at each new year, so for a list that runs from November into February the search walks the wrong way and settles on the wrong race. A schedule adapter built from a season list can easily span more than one year, or hold a following season's early races, so this is a real gap.

Here is a concrete case under the present lines. Take four races in March 2009, March 2009, April 2009 and March 2010. The constructor produces three sections with months 3, 4, 3 and labels "March 2009", "April 2009" and "March 2010". Asking for section 2, with nothing cached, gives targetMonth 3, start 0 and end 4. pos 2 holds month 4, which is greater, so end becomes 2. pos 1 holds month 3, which matches but is not start, so end becomes 1. pos 0 matches and equals start, so the search returns 0. Selecting "March 2010" therefore scrolls to the first race of 2009, and that 0 is then cached under key 3. Asking getSectionForPosition(3) for the March 2010 race finds month 3 at index 0 and answers section 0, so the fast-scroll overlay shows "March 2009" while the list sits on 2010.

The fix is to give each section a single integer key that orders calendar months across years: the year times twelve plus the zero-based month. December 2009 becomes 2009·12+11 = 24119 and January 2010 becomes 24120, so the key rises exactly as the dates do. I put this in one private static helper, getMonthKey, so that the constructor, the binary search and the reverse lookup all compute it the same way. getDate() already supports getMonthOfYear and toString with a DateTimeFormat pattern, so it is probably a Joda date type, and those all offer getYear. No new import is needed.

An alternative that the code itself suggests is to key sections by their label strings, since "MMMM yyyy" already differs per year. That would fix the collisions but not the ordering. The binary search compares with less-than, and month names do not sort chronologically. It would also mean formatting a date on every search step. A combined integer keeps the search cheap, fits straight into the existing SparseIntArray, and keeps the cache logic as it is. Keys around 24 000 are well within what SparseIntArray handles.

Since mMonth no longer holds months, I rename it mSectionKeys. It is private, and the constructor is the only public entry point that other code uses. The adapter builds the indexer with just the race list, and that call stays the same. The local in the constructor becomes previousKey, and I start it at Integer.MIN_VALUE instead of -1. No real key can equal that value, so the first race always opens a section, which keeps the old behaviour for the first race.

In getPositionForSection, targetMonth becomes targetKey, and the previous section's value becomes prevKey. Each race in the loop is compared through getMonthKey, and the result is cached under targetKey. The control flow stays exactly as it is. Section 0 and negative indexes still return 0 without searching, indexes past the end are still clamped, a non-negative cached value still returns immediately, and the previous section's cached position still bounds the search from below. The early exit that returns the list size when every race is earlier also stays.

Running the same example under the new lines, the keys for the four races are 24110, 24110, 24111 and 24122. The constructor produces three sections with keys 24110, 24111 and 24122. Asking for section 2 gives a target of 24122, start 0 and end 4. pos 2 holds 24111, which is less, so start becomes 3. pos 3 holds 24122, which matches and equals start, so the result is 3, which is the March 2010 race. getSectionForPosition(3) computes key 24122, finds it at index 2 and returns section 2, whose label is "March 2010".

A second check covers the year boundary: races in November 2009, December 2009, January 2010 and February 2010 have keys 24118, 24119, 24120 and 24121. Section 2 targets 24120. pos 2 matches immediately and equals start only after start has moved, so the search narrows correctly and lands on 2. With bare months the same search compares 1 against 11 and 12. It sees the target as smaller than everything in the first half, shrinks end, and can only return 0, which is the November race.

For getSectionForPosition I considered switching to a binary search over mSectionKeys, since the keys are strictly ascending when the races are sorted. The current linear scan, though, returns the first matching section even for a list that is not perfectly sorted, and falls back to section 0 when nothing matches. Callers may rely on that tolerance, and the scan is cheap given that a schedule has only a handful of months. I therefore keep the linear scan and the fallback and only switch the comparison to keys. The comment above it changes to say that year and month must both match.

Several comments would become false and need mending. The file header says sections are cached and compared by month and that races are assumed sorted by ascending month. It should instead say that keys combine year and month, and that the assumption is ascending date. The constructor's example of months 3, 3, 4, 6 is replaced with one that shows a repeated month in a later year forming its own section. The search's worked example switches to the keyed version above.

Edge cases: an empty list still produces zero sections and an empty cache. A null list still leaves mRaceList null, and getPositionForSection still returns 0 for it. Within a single calendar year, comparing keys orders and matches races exactly as comparing months did, so existing single-season schedules get the same sections, labels and positions as before. The only visible difference is for lists that span years, which is the point of the change.

A test should build races across a year boundary and with a repeated month in a later year. It should then assert that getSections returns the three labels in order, and that getPositionForSection returns the first index of each section, including after earlier sections have been cached. It should also check that getSectionForPosition maps every race back to the section whose label matches its date. A single-year list should confirm that the results match today's. The clamping of an out-of-range section index and the 0 returned for section 0 are worth pinning as well.

@@ -1,9 +1,11 @@
 /*
  * Implements SectionIndexer over a list of races, with one section per run of races in the same
- * month, labelled with the full month name and four-digit year. The constructor builds parallel
- * lists of month numbers and labels. getPositionForSection binary-searches for a section's first
- * race and caches the result by month in a SparseIntArray, while getSectionForPosition scans the
- * month list. The searches assume races are sorted by ascending month.
+ * calendar month, labelled with the full month name and four-digit year. Months are told apart by
+ * year as well as by month, so a schedule running past a new year keeps its sections distinct and
+ * ordered. The constructor builds parallel lists of month keys and labels, where a key combines
+ * the year and month of a race's date. getPositionForSection binary-searches for a section's first
+ * race and caches the result by month key in a SparseIntArray, while getSectionForPosition scans
+ * the key list. The searches assume races are sorted by ascending date.
  */
 package com.ixrorel.h2o.nascar09.ui.widget;
 
@@ -22,7 +24,7 @@
 
     protected List<Race> mRaceList;
     private List<String> mMonthStrings = new ArrayList<String>();
-    private List<Integer> mMonth = new ArrayList<Integer>();
+    private List<Integer> mSectionKeys = new ArrayList<Integer>();
     private int mNbSections;
     private SparseIntArray mAlphaMap;
 
@@ -30,24 +32,34 @@
         mRaceList = list;
 
         if (mRaceList != null) {
-            int monthInt = -1;
+            int previousKey = Integer.MIN_VALUE;
             for (int i = 0; i < list.size(); i++) {
                 Race race = list.get(i);
-                int temp = race.getDate().getMonthOfYear();
+                int key = getMonthKey(race);
 
-                // A section starts whenever the month differs from the previous race's, so months
-                // 3, 3, 4, 6 give three sections: 3, 4 and 6.
-                if (temp != monthInt) {
-                    mMonth.add(temp);
+                // A section starts whenever the year and month differ from the previous race's, so
+                // March 2009, March 2009, April 2009, March 2010 give three sections, and the two
+                // Marches stay apart because their years differ.
+                if (key != previousKey) {
+                    mSectionKeys.add(key);
                     String monthString = race.getDate().toString(DateTimeFormat.forPattern("MMMM yyyy"));
                     mMonthStrings.add(monthString);
-                    monthInt = temp;
+                    previousKey = key;
                 }
             }
         }
         mNbSections = mMonthStrings.size();
 
         mAlphaMap = new SparseIntArray(mNbSections);
+    }
+
+    /**
+     * Combines the year and month of a race's date into one number that grows with the date, so
+     * December 2009 gives a smaller key than January 2010 and the same month in two different
+     * years gives two different keys.
+     */
+    private static int getMonthKey(Race race) {
+        return race.getDate().getYear() * 12 + race.getDate().getMonthOfYear() - 1;
     }
 
     @Override
@@ -78,10 +90,10 @@
                 int start = 0;
                 int end = count;
 
-                int targetMonth = mMonth.get(sectionIndex);
+                int targetKey = mSectionKeys.get(sectionIndex);
                 // A cached value of zero or more is returned at once; a negative cached value is
                 // negated and used as the exclusive end of the search.
-                pos = alphaMap.get(targetMonth, Integer.MIN_VALUE);
+                pos = alphaMap.get(targetKey, Integer.MIN_VALUE);
 
                 if (Integer.MIN_VALUE != pos) {
 
@@ -96,8 +108,8 @@
 
                 if (sectionIndex > 0) {
 
-                    int prevLetter = mMonth.get(sectionIndex - 1);
-                    int prevLetterPos = alphaMap.get(prevLetter, Integer.MIN_VALUE);
+                    int prevKey = mSectionKeys.get(sectionIndex - 1);
+                    int prevLetterPos = alphaMap.get(prevKey, Integer.MIN_VALUE);
                     if (prevLetterPos != Integer.MIN_VALUE) {
 
                         // The previous section's cached position bounds the search from below,
@@ -109,15 +121,17 @@
                 // Do a binary search for the right section
                 pos = (end + start) / 2;
 
-                // Finds the first race of the target month: with months 3, 3, 4, 6 and target 6,
-                // pos 2 is month 4 so start becomes 3, then pos 3 matches and equals start, giving
-                // 3. If every race is earlier, the result is the list size.
+                // Finds the first race of the target month: with March 2009, March 2009,
+                // April 2009, March 2010 and target March 2010, pos 2 is April 2009 so start
+                // becomes 3, then pos 3 matches and equals start, giving 3. Keys compare by year
+                // first, so the search also works across a new year. If every race is earlier,
+                // the result is the list size.
                 while (pos < end) {
 
                     Race race = raceList.get(pos);
-                    int currentMonth = race.getDate().getMonthOfYear();
+                    int currentKey = getMonthKey(race);
 
-                    if (currentMonth == targetMonth) {
+                    if (currentKey == targetKey) {
 
                         if (start == pos) {
 
@@ -126,7 +140,7 @@
 
                             end = pos;
                         }
-                    } else if (currentMonth < targetMonth) {
+                    } else if (currentKey < targetKey) {
 
                         start = pos + 1;
 
@@ -144,7 +158,7 @@
                 }
 
                 // Save this position
-                alphaMap.put(targetMonth, pos);
+                alphaMap.put(targetKey, pos);
 
                 Log.d("", "getPositionForSection = " + pos);
 
@@ -157,13 +171,14 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // position must be a valid index; the first section whose month matches the race's month
-        // wins.
+        // position must be a valid index; the first section whose year and month both match the
+        // race's wins.
         Race race = mRaceList.get(position);
+        int key = getMonthKey(race);
 
         for (int i = 0; i < mNbSections; i++) {
-            int targetMonth = mMonth.get(i);
-            if (race.getDate().getMonthOfYear() == targetMonth) {
+            int targetKey = mSectionKeys.get(i);
+            if (key == targetKey) {
 
                 return i;
             }
